An animation unit cannot play backwards. A speed of zero or below is stored but never applied, so a negative speed leaves the animation running forwards at its old rate. This is easy to reach because speed can be lowered by a relative amount and pass below zero. A negative speed should play the frames from the last to the first, at the rate its size gives. Turning direction mid-playback or while paused should continue from the frame on screen. Seeking by frame should land on that frame in either direction. A speed of exactly zero stays ignored.

Today `setSpeed` stores the value in `speed`. It only acts when a composition is loaded and `speed > 0`. In that case it sets the duration to the composition duration in seconds divided by the speed. It then keeps the playback point, either by restoring the animated fraction while playing or by scaling `pausedTime` while paused. Any value of zero or below drops through without a trace. The animator keeps its previous duration, and `onPlaybackUpdate` keeps mapping the animated value straight onto `value * frameCount`. So a unit whose speed is decreased by a relative amount past zero just carries on forwards at the last positive speed, and a negative "speed" property at load time has no effect at all. Backwards playback is what a negative rate naturally means, and nothing else in the unit can provide it.

I want to keep the timeline itself running forwards and handle the reversal purely in the mapping between timeline position and frame. The alternative would be to make the animator run from 1 down to 0. That lives in the timeline base class and would affect every other unit type, and looping, pausing and seeking there probably all assume a forward animator. Mirroring only in this class is local. It also keeps `currentFrame`, `frameCount` and the frames handed to the player meaning exactly what they mean now.

So I add a private `reversed` flag that is true while a negative speed is applied. In `setSpeed` the guard becomes `speed != 0`, so zero is still kept but not applied, as the comment promises. The duration is computed from `Math.abs(speed)`, so -2 plays at the same rate as 2: a 4000 ms composition gives 4000 / 1000.0 / 2 = 2.0 seconds either way. Before I overwrite the flag, I note whether the direction is turning.

Turning direction has to keep the frame on screen, not the timeline position. Under the new mapping a frame shown at timeline fraction f in one direction sits at 1 - f in the other. While playing, I therefore restore `1 - fraction` instead of `fraction` when the direction flips. While paused, the existing scaling of `pausedTime` by the ratio of new to old duration still happens first, and then the time is mirrored to `duration - pausedTime`. For example, a pause at 600 of 1000 ms going from speed 1 to speed 2 still becomes 300 of 500. Going from speed 1 to -2, it becomes 300 and then 200 of 500. At 200 of 500 backwards the position is 0.4, which shows frame (1 - 0.4) × frameCount. That is the same frame 0.6 × frameCount as before. Both `pausedTime` and `duration` are already combined arithmetically and assigned back into `pausedTime`, so the subtraction compiles with the same types.

`onPlaybackUpdate` now reads the animated value once and, when reversed, uses `1 - value` before multiplying by `frameCount` and rounding. With 60 frames, a value of 0.5 still shows frame 30 in both directions. A value of 0.25 shows frame 15 forwards and frame 45 backwards. Timeline position 0 therefore shows the last frame, and the end of the timeline shows frame 0, which is what "from the last frame to the first" means.

`setFrame` needs the inverse mapping, or seeking would jump to the mirrored frame as soon as playback resumed. After clamping, the frame is turned into a position of `frameCount - frame` when reversed. The time becomes `position * duration / frameCount`, still 0 when `frameCount` is 0. Frame 30 of 60 with a 2000 ms duration still gives 1000 in both directions. Frame 15 of 60 gives 500 forwards and 1500 backwards. `showFrame` is still called with the frame itself, so `currentFrame` and the player's frame stay in frame terms. The relative step commands that add or subtract from `currentFrame` therefore keep stepping through frames, not through mirrored timeline time.

In `deallocate` I reset `reversed` to false. The next allocation builds a fresh player, and the load callback applies the configured speed through `setSpeed` again. If the flag survived, that first call could wrongly see a direction change and mirror a position that belongs to the new load. With the reset, a negative configured speed on reload starts out cleanly reversed. I expect the flip branch to be harmless at load in any case: the animator is probably not yet playing when the callback sets the speed, and `pausedTime` is probably -1 then. That still has to be checked against the timeline base class.

Callers keep compiling and keep their results for positive speeds. `speed` is still stored as given, the duration formula is unchanged for positive values, `setFrame` and `onPlaybackUpdate` behave exactly as before when `reversed` is false, and zero still changes nothing but the stored value. The visible differences are limited to negative speeds. They now take effect, both when set at runtime and when given as the unit's "speed" property, which the allocation passes through unchanged to the load callback. I also update the class comment and the speed comment so neither still claims that negative speeds are ignored.

A test should load the 60-frame composition, set speed -1 and check that the duration equals the forward one. It should then seek to frame 15 and check that `currentFrame` is 15 and the current time sits at three quarters of the duration. A second case pauses at a known time under speed 1, switches to -2 and checks that the scaled and mirrored paused time leaves the same frame showing. A third confirms that speed 0 leaves the duration and direction untouched.

@@ -19,10 +19,13 @@
 
 /**
  * Vector animation unit ("bodymovin"): loads its composition file when allocated and plays the
- * composition's frames on the timeline, at a speed, repeated "loop" times, seekable by frame.
+ * composition's frames on the timeline, at a speed, repeated "loop" times, seekable by frame. A
+ * negative speed plays the frames backwards, from the last frame to the first.
  */
 public class AnimationView extends TimelineView {
     public AnimationPlayer player = null;
+    /** True while a negative speed is applied: timeline position 0 then shows the last frame. */
+    private boolean reversed = false;
     public int frameCount = 0;
     public int currentFrame = 0;
     public float speed = 1f;
@@ -53,43 +56,56 @@
     @Override
     public void deallocate() {
         TaskRunner.runOnUiThread(new ViewRemover(this));
+        // The next load applies its speed to a fresh player, starting from the forward direction.
+        reversed = false;
         super.deallocate();
     }
 
-    /** Speed 2 plays the composition twice as fast; a speed of 0 or less is kept but not applied. */
+    /**
+     * Speed 2 plays the composition twice as fast and speed -2 plays it backwards just as fast; a
+     * speed of 0 is kept but not applied.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
         AnimationComposition composition = player == null ? null : player.getComposition();
-        if (composition != null && speed > 0) {
+        if (composition != null && speed != 0) {
             float fraction = animator.getAnimatedFraction();
             long previous = duration;
-            // Duration is the composition duration over speed: 4000 at speed 2 gives 4000 / 1000.0
-            // / 2 = 2.0.
-            setDuration(composition.getDuration() / 1000.0 / speed);
+            boolean flipped = reversed != (speed < 0);
+            reversed = speed < 0;
+            // Duration is the composition duration over the size of the speed: 4000 at speed 2 or
+            // -2 gives 4000 / 1000.0 / 2 = 2.0.
+            setDuration(composition.getDuration() / 1000.0 / Math.abs(speed));
             if (getIsPlaying()) {
                 // Restoring the saved fraction keeps the same point in the animation under the new
-                // duration.
-                animator.setCurrentFraction(fraction);
+                // duration; when the direction turns, the mirrored fraction keeps the same frame.
+                animator.setCurrentFraction(flipped ? 1 - fraction : fraction);
             } else if (pausedTime != -1 && previous > 0) {
                 // A paused time is scaled by the ratio of new to old duration: 600 of 1000 becomes
-                // 300 when the duration drops to 500.
+                // 300 when the duration drops to 500, or 200 of 500 if the direction also turns.
                 pausedTime = pausedTime * duration / previous;
+                if (flipped) {
+                    pausedTime = duration - pausedTime;
+                }
             }
         }
     }
 
     public void setFrame(int frame) {
         // With frameCount 0 the time is set to 0, which avoids a division by zero; for example,
-        // frame 30 of 60 with duration 2000 gives time 1000.
+        // frame 30 of 60 with duration 2000 gives time 1000. Played backwards, frame 15 of 60 sits
+        // at 45 / 60 of the timeline: time 1500.
         frame = Math.max(0, Math.min(frame, frameCount));
-        setCurrentTime(frameCount == 0 ? 0 : frame * duration / frameCount);
+        int position = reversed ? frameCount - frame : frame;
+        setCurrentTime(frameCount == 0 ? 0 : position * duration / frameCount);
         showFrame(frame);
     }
 
     @Override
     public void onPlaybackUpdate(ValueAnimator animation) {
-        // 0.5 of 60 frames shows frame 30.
-        showFrame(Math.round(((Number) animation.getAnimatedValue()).floatValue() * frameCount));
+        // 0.5 of 60 frames shows frame 30; 0.25 of 60 frames shows frame 45 when played backwards.
+        float value = ((Number) animation.getAnimatedValue()).floatValue();
+        showFrame(Math.round((reversed ? 1 - value : value) * frameCount));
     }
 
     public void showFrame(int frame) {
